The report and draft round-trip tests are thinner than they look. Every report built for them carries exactly one category, one violation and one response, and only the first of each is checked, so a store that kept just one nested item, or mixed up their order, would still pass. Every report also belongs to user "1". Nothing checks that reports are filtered by user, that the report and draft tables stay separate, or that saved rows are still there when a new helper opens the same database. These tests should cover all of that.

Today the `report(reportId, datetime)` builder puts one `Category`, one `Violation` and one `Response` into every report, with user id "1" hard-coded as the third constructor argument. `assertWhole` compares the scalar fields against the expected report. For the nested lists it only checks that element 0 of each carries the constants the builder used: category id "6", pay "250000", message "Ditindak" and response id 5. It never looks at a list's size and never looks past index 0.

That leaves a real gap. Nested lists are the hardest part of storing a report, because they have to be flattened into columns or a side table and rebuilt on the way out. A contract that kept only the first element, or wrote them in reverse and read back whichever came first, would pass every current check. A store that doubled the single element would pass too, because nobody asks how many came back.

The user dimension is just as thin. `getReportsByUserId` is always called with "1", and every row belongs to "1", so a query that ignored its argument entirely would pass. The report and draft tables are exercised in separate tests. A draft contract that accidentally read or wrote the `report` table would look correct in isolation. Finally, each test opens a fresh helper and uses it once, so nothing shows that a second helper over the same database keeps the existing tables and rows instead of recreating them.

I want one builder that can make richer reports and one comparison that checks all of what it builds. So `report` gains a four-argument form taking a user id and a count of nested items. The existing two-argument form delegates to it with "1" and 1, so the two existing report tests build exactly the same objects as before.

Inside the loop, element 0 keeps the old values byte for byte: category "6" named "Pelanggaran" with icon "icons/violation.png", violation "2" "Tidak memakai helm" at "250000", response 5 with message "Ditindak". That keeps the constant checks in `assertWhole` true for every report. Later elements differ in every field `assertWhole` compares. For example, `report("7", "1", t, 3)` yields categories "6", "7", "8" named "Pelanggaran", "Pelanggaran-1", "Pelanggaran-2". Its violations have pays "250000", "300000", "350000", and its responses have ids 5, 6, 7 with messages "Ditindak", "Ditindak-1", "Ditindak-2".

`assertWhole` likewise keeps a two-argument form that delegates with a count of 1. The counted form keeps every existing assertion, constants included, and then asserts that categories and violations each have exactly `nested` elements. It then walks each index, comparing id, name and icon of the category, name and pay of the violation, and id and message of the response against the expected report.

I compare against the expected object rather than hard-coding the suffixed values, so the builder stays the single source of them. Responses are walked by index only. The file never asks a `Responses` for its size, and I would rather not lean on it. The category and violation counts already catch a store that truncates the lists.

Adding the size checks also sharpens the existing callers slightly. `reportsComeBackWhole` and the draft test now also require exactly one category and one violation to come back. Before, they only required that element 0 existed.

Take the example above stored by a contract that keeps only the first nested element. The present `assertWhole` passes it, since index 0 holds "6", "250000", "Ditindak" and 5. The counted form fails at once on `assertEquals(3, actual.getCategories().size())`. A contract that reversed the order would fail on the category id at index 0, "8" against "6", even before the loop runs.

I considered making the default builder produce three nested items for every test instead of adding a count. That would change what the existing tests build and pull the richer data into tests about read flags and deletion, which have nothing to do with it. A separate test that stores a three-item report and a three-item draft keeps the purpose of each test clear. That test also checks the draft's file path, since drafts keep it.

For the user filter, a new test inserts report "7" for user "1" and report "8" for user "2". Each query must return exactly its own user's row, whole, and user "3" must get an empty result. `getReportsToday` takes no user argument, so with both rows dated within the last two minutes it should return both. I pin that count as 2, which also documents that "today" is not per user.

For table separation, a report "7" and a draft with the empty id go through their own contracts. Each contract must see exactly one row for user "1", with report id "7" and "" respectively, and each "today" query must see one row. Read flags must not leak across tables either. Setting report "7" unread leaves the draft read, and `updateRead` on the report contract with the empty id must change 0 rows. Only the draft contract's own update flips the draft. Deleting the draft through its contract must leave the report in place.

For persistence, I insert a report and a draft, call `Harness.resetSingletons()` as the tests already do, and open the app database again. Because `DatabaseHelper.getInstance` is then asked afresh, this builds a new helper, probably over the same database file name. Both rows must come back whole. If the helper rebuilt its tables on every open, this is where it would show.

I also tighten two existing spots that the new comparison makes cheap. In `reportsComeBackWhole`, with exactly two rows and today's first, the second must be yesterday's report, so I assert it whole. In the draft test, `delete` removes `mine.get(0)`. The row left behind must be the other draft, so its datetime must equal `mine.get(1).getDatetime()`. That pins that delete picked the right row among two sharing the empty id, not just one of them.

The header comment changes too. It describes the builder as having "a nested category, violation and response" and says the today queries return "one of the two rows". Neither is accurate once there are tests with three nested items and with two rows dated today. The new wording describes the chosen user and count, and what each datetime offset means. The javadoc on the builder is rewritten to match both forms. The edge I accept, as the existing tests already do, is a run within a minute or two after midnight, where "now minus a minute" falls on the previous day.

@@ -2,9 +2,12 @@
  * Robolectric tests that open a real SQLite database through DatabaseHelper with different sets of
  * contracts, then check each contract's insert, update, query, read-flag and delete results
  * against what the tables hold afterwards. Singletons are reset through Harness around every test,
- * so each test begins with a new helper. Reports and drafts come from one builder with a nested
- * category, violation and response, and are compared field by field after a round trip. Their
- * datetimes are relative to the current time, so the "today" queries return one of the two rows.
+ * so each test begins with a new helper. Reports and drafts come from one builder with a chosen
+ * user and a chosen number of nested categories, violations and responses, and are compared field
+ * by field, every nested element included, after a round trip. Their datetimes are relative to the
+ * current time, so a row dated minutes ago counts as today and one dated two days back does not.
+ * Further tests check that reports are filtered by user, that the report and draft tables stay
+ * apart, and that stored rows are still there when a new helper opens the same database.
  */
 package com.alsavio.db;
 
@@ -162,22 +165,45 @@
     }
 
     /**
-     * Fills every field, including one nested category, violation and response, so a round trip
-     * that loses any of them fails assertWhole.
+     * Fills every field for user 1, including one nested category, violation and response, so a
+     * round trip that loses any of them fails assertWhole.
      */
     private static Report report(String reportId, String datetime) {
+        return report(reportId, "1", datetime, 1);
+    }
+
+    /**
+     * Fills every field for the given user, with nested items of each of category, violation and
+     * response. The first of each always carries the constants assertWhole checks; later ones
+     * differ in every field, so a round trip that drops, duplicates or reorders them fails
+     * assertWhole.
+     */
+    private static Report report(String reportId, String userId, String datetime, int nested) {
         Categories categories = new Categories();
-        categories.add(new Category("6", "Pelanggaran", "icons/violation.png"));
         Violations violations = new Violations();
-        violations.add(new Violation("2", "Tidak memakai helm", "250000", true));
         Responses responses = new Responses();
-        responses.add(new Response(5, "Dishub", "2026-12-16 10:00:00", "Ditindak"));
-        return new Report(0, reportId, "1", "Jl. Merdeka", -6.175392, 106.827153, "Pixel", "a.jpg",
+        for (int i = 0; i < nested; i++) {
+            String n = i == 0 ? "" : "-" + i;
+            categories.add(new Category(String.valueOf(6 + i), "Pelanggaran" + n,
+                    "icons/violation" + n + ".png"));
+            violations.add(new Violation(String.valueOf(2 + i), "Tidak memakai helm" + n,
+                    String.valueOf(250000 + 50000 * i), true));
+            responses.add(new Response(5 + i, "Dishub", "2026-12-16 10:00:00", "Ditindak" + n));
+        }
+        return new Report(0, reportId, userId, "Jl. Merdeka", -6.175392, 106.827153, "Pixel", "a.jpg",
                 "Jl. Merdeka", "Motor tanpa helm", datetime, categories, "B 1 AB", violations, responses,
                 true, "file:///sdcard/a.jpg", "/sdcard/a.jpg");
     }
 
     private static void assertWhole(Report expected, Report actual) {
+        assertWhole(expected, actual, 1);
+    }
+
+    /**
+     * Compares the scalar fields and every one of the nested elements report() put in, by
+     * position.
+     */
+    private static void assertWhole(Report expected, Report actual, int nested) {
         assertEquals(expected.getReportId(), actual.getReportId());
         assertEquals(expected.getUserId(), actual.getUserId());
         assertEquals(expected.getLocation(), actual.getLocation());
@@ -194,6 +220,22 @@
         assertEquals("250000", actual.getViolations().get(0).getViolationPay());
         assertEquals("Ditindak", actual.getResponses().get(0).getMessage());
         assertEquals(5, actual.getResponses().get(0).getId());
+        // Every nested element must come back in the order it was added; categories and
+        // violations must also hold no extras.
+        assertEquals(nested, actual.getCategories().size());
+        assertEquals(nested, actual.getViolations().size());
+        for (int i = 0; i < nested; i++) {
+            Category category = actual.getCategories().get(i);
+            assertEquals(expected.getCategories().get(i).getCategoryId(), category.getCategoryId());
+            assertEquals(expected.getCategories().get(i).getName(), category.getName());
+            assertEquals(expected.getCategories().get(i).getIcon(), category.getIcon());
+            Violation violation = actual.getViolations().get(i);
+            assertEquals(expected.getViolations().get(i).getViolationName(), violation.getViolationName());
+            assertEquals(expected.getViolations().get(i).getViolationPay(), violation.getViolationPay());
+            Response response = actual.getResponses().get(i);
+            assertEquals(expected.getResponses().get(i).getId(), response.getId());
+            assertEquals(expected.getResponses().get(i).getMessage(), response.getMessage());
+        }
         assertEquals(expected.isRead(), actual.isRead());
     }
 
@@ -221,6 +263,8 @@
         // The first row returned must be today's report, which was inserted first and is the newer
         // one.
         assertWhole(today, mine.get(0));
+        // The older report follows as the second row.
+        assertWhole(yesterday, mine.get(1));
         Reports todays = contract.getReportsToday(db);
         assertEquals(1, todays.size());
         assertWhole(today, todays.get(0));
@@ -232,6 +276,26 @@
         // An unknown id changes no rows, and IsRead on it returns false rather than failing.
         assertEquals(0, contract.updateRead(db, "99", true));
         assertFalse(contract.IsRead(db, "99"));
+    }
+
+    @Test
+    public void reportsAndDraftsKeepEveryNestedItem() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        // Three of each nested kind, so a store that keeps only the first, or the last, fails.
+        Report saved = report("7", "1", now(-60000), 3);
+        Report savedDraft = report("", "1", now(-60000), 3);
+        ReportContract reports = new ReportContract();
+        ReportDraftContract drafts = new ReportDraftContract();
+        reports.insert(db, saved);
+        drafts.insert(db, savedDraft);
+
+        Reports mine = reports.getReportsByUserId(db, "1");
+        assertEquals(1, mine.size());
+        assertWhole(saved, mine.get(0), 3);
+        Reports myDrafts = drafts.getReportsByUserId(db, "1");
+        assertEquals(1, myDrafts.size());
+        assertWhole(savedDraft, myDrafts.get(0), 3);
+        assertEquals("/sdcard/a.jpg", myDrafts.get(0).getFilePath());
     }
 
     @Test
@@ -261,6 +325,84 @@
         // Only one of the two rows sharing the empty report id is deleted, so delete must pick the
         // row by more than that id.
         assertEquals(1, contract.delete(db, mine.get(0)));
-        assertEquals(1, contract.getReportsByUserId(db, "1").size());
+        Reports left = contract.getReportsByUserId(db, "1");
+        assertEquals(1, left.size());
+        // The row left behind is the older draft, the one that was not passed to delete.
+        assertEquals(mine.get(1).getDatetime(), left.get(0).getDatetime());
+    }
+
+    @Test
+    public void reportsAreFilteredByUser() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        ReportContract contract = new ReportContract();
+        Report first = report("7", "1", now(-60000), 1);
+        Report second = report("8", "2", now(-120000), 1);
+        contract.insert(db, first);
+        contract.insert(db, second);
+
+        Reports one = contract.getReportsByUserId(db, "1");
+        assertEquals(1, one.size());
+        assertWhole(first, one.get(0));
+        Reports two = contract.getReportsByUserId(db, "2");
+        assertEquals(1, two.size());
+        assertWhole(second, two.get(0));
+        // A user with no reports gets an empty result rather than anyone else's.
+        assertEquals(0, contract.getReportsByUserId(db, "3").size());
+        // getReportsToday takes no user, so both of today's reports are in it.
+        assertEquals(2, contract.getReportsToday(db).size());
+    }
+
+    @Test
+    public void reportsAndDraftsStayApart() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        ReportContract reports = new ReportContract();
+        ReportDraftContract drafts = new ReportDraftContract();
+        reports.insert(db, report("7", now(-60000)));
+        drafts.insert(db, report("", now(-60000)));
+
+        // Each contract reads only its own table.
+        Reports mine = reports.getReportsByUserId(db, "1");
+        assertEquals(1, mine.size());
+        assertEquals("7", mine.get(0).getReportId());
+        Reports myDrafts = drafts.getReportsByUserId(db, "1");
+        assertEquals(1, myDrafts.size());
+        assertEquals("", myDrafts.get(0).getReportId());
+        assertEquals(1, reports.getReportsToday(db).size());
+        assertEquals(1, drafts.getReportsToday(db).size());
+
+        // Changing the read flag through one contract leaves the other table's row alone.
+        assertEquals(1, reports.updateRead(db, "7", false));
+        assertTrue(drafts.IsRead(db, ""));
+        assertEquals(0, reports.updateRead(db, "", false));
+        assertTrue(drafts.IsRead(db, ""));
+        assertEquals(1, drafts.updateRead(db, "", false));
+        assertFalse(drafts.IsRead(db, ""));
+        assertFalse(reports.IsRead(db, "7"));
+
+        // Deleting the draft leaves the report in place.
+        assertEquals(1, drafts.delete(db, myDrafts.get(0)));
+        assertEquals(0, drafts.getReportsByUserId(db, "1").size());
+        assertEquals(1, reports.getReportsByUserId(db, "1").size());
+    }
+
+    @Test
+    public void reportsSurviveANewHelper() throws Exception {
+        SQLiteDatabase db = appDatabase();
+        Report saved = report("7", now(-60000));
+        Report savedDraft = report("", now(-60000));
+        new ReportContract().insert(db, saved);
+        new ReportDraftContract().insert(db, savedDraft);
+
+        // Dropping the singleton and opening again builds a new helper over the same database;
+        // the tables must be reused as they are, not created afresh.
+        Harness.resetSingletons();
+        SQLiteDatabase reopened = appDatabase();
+        Reports reports = new ReportContract().getReportsByUserId(reopened, "1");
+        assertEquals(1, reports.size());
+        assertWhole(saved, reports.get(0));
+        Reports drafts = new ReportDraftContract().getReportsByUserId(reopened, "1");
+        assertEquals(1, drafts.size());
+        assertWhole(savedDraft, drafts.get(0));
+        assertEquals("/sdcard/a.jpg", drafts.get(0).getFilePath());
     }
 }
